While a survey with several voice replies is being submitted, the UI only learns that the submit is loading, although the recordings upload one after another and can take a while. Let the UI observe how many of the voice replies are uploaded so far, so users can see the submit advancing.

When a submit starts, submitState goes to FetchState.Loading and the voice replies are then uploaded one after another. Each finished upload only adds an ExamAnswer.VoiceAnswer to the list being built, and nothing observable changes at that point. For a list with a voice, a text and another voice reply, the UI sees the same Loading value during the first upload and during the second, so a slow submit looks the same as a stuck one.

I want a separate read-only flow holding the uploaded count and the total, built the way refreshState and refreshStateFlow already are: a private mutable flow and a public view of it. Putting the count into submitState would mean changing FetchState, which comes from another package and also types refreshState. The submit screen probably tests submitState for Loading, so that flow should keep its present values and their order. The existing submitAnswers calls need no change.

With the example list, the new flow goes to 0 of 2 before Loading is set, then to 1 of 2 and 2 of 2 as each VoiceAnswer is added. The text reply is not counted. A list with a single TimedReply has no uploads, so the flow holds null instead of 0 of 0, and the UI needs no special case for an empty total. Setting the progress before Loading matters on a second submit, because otherwise an observer could briefly combine the new Loading with the previous count.

A failed upload ends the coroutine, so the count stays at what was reached, for example 1 of 2. I keep that value, since it tells how far the submit got, and the next submit that starts uploading replaces it. The documentation has to say so, because the value also remains after a success. Tests should pin down the final 2 of 2 for the mixed list, null for a list without voice replies, and the retained count after a failed second upload. Intermediate values need a controlled upload, because a StateFlow conflates fast updates.

@@ -66,6 +66,18 @@
     private val refreshState = MutableStateFlow<FetchState>(FetchState.Idle())
     val refreshStateFlow = refreshState.asStateFlow()
 
+    /**
+     * Counts the voice replies of one submit: those uploaded so far and all that it contains.
+     */
+    data class VoiceUploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Null when the latest submit has no voice replies. The last value is kept after the submit
+     * ends, also when an upload fails, until the next submit starts.
+     */
+    private val voiceUploadState = MutableStateFlow<VoiceUploadProgress?>(null)
+    val voiceUploadStateFlow = voiceUploadState.asStateFlow()
+
     init {
         // If the device is offline here, fetchState becomes NoConnection, and the collector
         // started next retries the load on the first true emission.
@@ -132,6 +144,11 @@
             return
         }
         launchInLifecycleScope {
+            // Set before Loading, so that a new submit is never shown with the previous progress.
+            val voiceCount = answers.count { it is Reply.VoiceReply }
+            var uploadedVoices = 0
+            voiceUploadState.value =
+                if (voiceCount > 0) VoiceUploadProgress(uploadedVoices, voiceCount) else null
             submitState.value = FetchState.Loading()
 
             // Replies are converted in list order, and voice uploads run one after another. The
@@ -157,6 +174,8 @@
                             // it is absent, the !! throws.
                             val id = json.jsonObject["id"]!!.jsonPrimitive.long
                             add(ExamAnswer.VoiceAnswer(reply.id, id))
+                            uploadedVoices++
+                            voiceUploadState.value = VoiceUploadProgress(uploadedVoices, voiceCount)
                         }
                         is Reply.TimedReply -> {
                             // A timed reply becomes a choice answer carrying its duration
